The splash picker test checks "Change event" only up to the point where a start of Loader is requested. Nobody checks what that restarted Loader actually does. The point of the menu item is that the user gets the edition choices again and can pick anew. If the fresh Loader went on as if an edition were still set, or showed nothing, the test would still pass.

Please cover the full round trip: clear the choice, land on the picker again, pick again and have the choice stored again.

Keep the "choose an edition" checks in their own focused test.

Today one test method, splashPickerChoosesEdition, covers two separate behaviours. It launches Loader through a launcher intent and polls the main looper 100 ms at a time until splash_db_selector_layout is shown. It checks that nothing matching "method=db_content" has been requested, compares drawings of the Paralympic button before and after the click, presses continue, and checks that "locog_olymp_paral" is stored under multievent_pid. It then waits for button_agree and checks the db_content request with cid and pid. After that the same method moves on to "Change event". It presses Agree, follows to Events_ListToday_Activity, clicks menu item 997, checks that multievent_pid is gone, and checks that the next started activity names Loader.

The trouble is where that last part stops. Comparing the class name in the started intent only shows that an intent was built. It says nothing about what the user sees when it runs. The whole purpose of "Change event" is to send the user back to the edition picker. If Loader read a stale value, or skipped the picker when it started a second time in the same process, the assertions would still hold. The part of the flow that matters most to the user has no check at all.

I want two tests instead of one. splashPickerChoosesEdition should cover the picker itself: the choices appear, the chosen button looks chosen, the pick is stored and the pid goes out in the request. A new test, changeEventReturnsToPicker, should cover the round trip. The split also lets a failure point at the right feature. Today a broken menu item shows up as a failure of a test named after choosing an edition.

The round trip needs the same steps several times: starting Loader as the launcher would, waiting out the logo and the fades, and picking Paralympic and continuing. Copying the polling lambda twice more would be fragile, so I pull these into three small static helpers next to drawn(). They follow the style of that method and of the imported waitFor/requested/followTo.

- launch() returns what Screens.start gives for the launcher intent.
- awaitChoices(Activity) holds the existing poll, with its comments about the 1.5 s logo and 0.5 s fade, plus the assertTrue(choices.isShown()). It returns the view.
- pickParalympic(Activity) clicks splash_paralympic_btn, clicks splash_continue_btn, and then waits until button_agree exists.

The lambda captures the parameter, which is effectively final, so it compiles.

I considered reusing pickParalympic inside the first test as well. That test has to take a drawing between the Paralympic click and the continue click, and clicking the button a second time might toggle it. So the first test keeps its own clicks and only uses launch() and awaitChoices(). Every picker assertion it makes today stays, in the same order: requested("method=db_content") is still false before any pick, the drawings still differ, the stored pid and the full request are still checked.

The "Change event" assertions move into the new test unchanged. It launches, waits for the choices, picks Paralympic, and confirms that the pid is stored, so the later removal means something. It then presses Agree, follows to the What's On screen, clicks item 997, and asserts that multievent_pid is no longer present, not merely changed. It also asserts that the next started intent names Loader. I keep that intent in a local instead of reading it inline, because getNextStartedActivity consumes it and I need it again.

The new part starts that same intent with Screens.start. That is how the first Loader in this file is brought up, and the intent carries the component class the assertion just checked. On the restarted Loader I call awaitChoices again, so the picker has to become visible after the logo. While it is on screen I check that multievent_pid is still absent on this new Context, so the restart did not bring the old pick back. Then pickParalympic runs on the new activity and the stored value must again equal "locog_olymp_paral". That proves the edition can be chosen again after being cleared, which is what the menu item promises.

A concrete walk-through: suppose Loader, on its second start, skipped the picker whenever it found any Prefs instance already loaded. Today's test ends after the class-name comparison and passes. In the new test, awaitChoices on the restarted activity polls until waitFor gives up, because splash_db_selector_layout never becomes shown, and the test fails. Suppose instead the menu item cleared the key but Loader wrote back a cached pid on start. Then the assertFalse on contains("multievent_pid") after the second awaitChoices fails. When things behave, the restarted Loader shows the choices, nothing is stored, and after the second pick the value is "locog_olymp_paral" again.

I deliberately make no request-based assertions after the restart. requested() probably looks through everything the ContentServer has seen since setUp. Because the first pick already sent a db_content request carrying the Paralympic pid, a second check for the same string would be true whatever the restarted Loader did. It would look like a check while proving nothing, so it stays out. I also do not assert that button_agree is missing before the second pick. The first test only shows that it appears after continue, not how it behaves before.

Each test gets its own setUp and tearDown: the server is started, the process is fresh, the device is configured, and the server is stopped afterwards. Splitting the flow therefore puts no shared state between the two tests. Both start from Screens.freshProcess(), which matches the header's "fresh process". The header comment describes one test ending with a return to Loader, so it has to be corrected to describe the two tests and the restarted picker. The class Javadoc should say that "Change event" leads back to the picker. No imports change: Activity, Intent and View are already imported, and nothing outside this file depends on the test method names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the splash edition picker on a fresh process. It waits for the choices to
  * appear, picks the Paralympic edition, and checks that the pick is drawn differently, stored and
- * requested from the local ContentServer. It then uses Change event in the menu to clear the pick
- * and return to Loader. drawn() renders a view to a bitmap so looks can be compared pixel by
- * pixel. waitFor, requested and followTo come from LaunchStartTest.
+ * requested from the local ContentServer. A second test uses Change event in the menu to clear the
+ * pick, starts the Loader that it asks for, and checks that the choices are offered again and can
+ * be picked anew. drawn() renders a view to a bitmap so looks can be compared pixel by pixel.
+ * launch(), awaitChoices() and pickParalympic() are the steps both tests share. waitFor, requested
+ * and followTo come from LaunchStartTest.
  */
 package com.selbero.azimov;
 
@@ -36,7 +38,7 @@
 
 import contentserver.ContentServer;
 
-/** The edition picker on the splash, and "Change event". */
+/** The edition picker on the splash, and "Change event" leading back to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchPickerTest {
@@ -61,10 +63,14 @@
         return bitmap;
     }
 
-    @Test
-    public void splashPickerChoosesEdition() {
-        final Activity loader = Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /** Starts Loader the way the launcher does. */
+    static Activity launch() {
+        return Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Loader.class.getName()));
+    }
+
+    /** Waits through the logo and the fades until the edition choices are shown, and returns them. */
+    static View awaitChoices(Activity loader) {
         final View choices = loader.findViewById(R.id.splash_db_selector_layout);
         // the logo shows for 1.5 s, then fades out (0.5 s) and the choices fade in
         waitFor(() -> {
@@ -74,6 +80,20 @@
             return choices.isShown();
         });
         assertTrue(choices.isShown());
+        return choices;
+    }
+
+    /** Picks the Paralympic edition, continues, and waits until the Agree button exists. */
+    static void pickParalympic(Activity loader) {
+        loader.findViewById(R.id.splash_paralympic_btn).performClick();
+        loader.findViewById(R.id.splash_continue_btn).performClick();
+        waitFor(() -> loader.findViewById(R.id.button_agree) != null);
+    }
+
+    @Test
+    public void splashPickerChoosesEdition() {
+        final Activity loader = launch();
+        awaitChoices(loader);
         // No content has been requested yet, because nothing is fetched before an edition is
         // chosen.
         assertFalse(requested("method=db_content"));
@@ -91,6 +111,14 @@
         // Waits until the Agree button exists before checking the request.
         waitFor(() -> loader.findViewById(R.id.button_agree) != null);
         assertTrue(requested("method=db_content&cid=harbourlights&pid=locog_olymp_paral"));
+    }
+
+    @Test
+    public void changeEventReturnsToPicker() {
+        final Activity loader = launch();
+        awaitChoices(loader);
+        pickParalympic(loader);
+        assertEquals("locog_olymp_paral", Prefs.getInstance(loader).get("multievent_pid", null));
 
         // "Change event" in the menu of any screen forgets the choice and starts the launcher again
         loader.findViewById(R.id.button_agree).performClick();
@@ -98,6 +126,17 @@
         shadowOf(whatsOn).clickMenuItem(997); // Change event
         // The stored pick is removed, not just changed.
         assertFalse(Prefs.getInstance(whatsOn).contains("multievent_pid"));
-        assertEquals(Loader.class.getName(), shadowOf(whatsOn).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is kept to start the Loader below.
+        Intent restart = shadowOf(whatsOn).getNextStartedActivity();
+        assertEquals(Loader.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted Loader offers the choices again instead of going on without an edition.
+        final Activity again = Screens.start(restart);
+        awaitChoices(again);
+        assertFalse(Prefs.getInstance(again).contains("multievent_pid"));
+
+        // Picking again stores the edition anew.
+        pickParalympic(again);
+        assertEquals("locog_olymp_paral", Prefs.getInstance(again).get("multievent_pid", null));
     }
 }
